When an upload fails, the service takes its notification away and says so only in a brief toast and a local broadcast. Callers that set isShowNoticePopup do not even get the toast. Someone who has moved to another app while a large video uploads can easily miss that the post never went out.

Let a caller ask, through a boolean start extra named keepFailNotice, for a failed upload to leave a dismissible notification saying that it failed, with the server's reason when there is one. Callers that do not ask for it must see exactly what they see today.

Both failure branches of the handler end the same way. Case 1, the generic failure, and case 3, the failure with server text, each show a toast unless isShowNoticePopup is set, call manager.cancel(0), send the fail broadcast and stop the service. The notification is therefore erased at the moment it would have something important to say. What remains is a toast that lasts a few seconds and a broadcast that only a live receiver in this process can turn into something on screen.

That is thin for work meant to run while the user is elsewhere. With isShowNoticePopup set the toast is skipped too, so if the screen that listens for the broadcast is gone, the failure probably leaves no trace at all. The notification shade is the natural place for an outcome that has to wait until the user looks, and the service already owns an entry there under id 0.

I make this an option instead of changing the default. Two editing activities start this service today, and some flows may present failures their own way, so a lingering notice could be unwelcome. A boolean extra read beside isShowNoticePopup, defaulting to false, fits how the service already takes its settings. An intent that lacks keepFailNotice still leads to the plain cancel(0). I keep it separate from isShowNoticePopup because that flag decides about toasts, and tying a lasting notification to it would alter what its present users get.

The two branches should share one helper, since they differ only in whether there is a reason to show. With the option off, the helper cancels id 0 as now. With it on, it posts a replacement under the same id. Reusing id 0 matters: the progress entry turns into the failure entry without a second one appearing, and any later post or cancel on id 0 clears the old failure by itself. Until the next upload reports something, the old notice stays up, which I find acceptable.

For the content I prefer the standard title and text template to the progress layout. Setting failure text on the shared progress view would leave a bar frozen at the last percentage, or force me to hide it and restore it if another upload in the same service instance is still reporting. A separate Notification avoids touching that state. The builder needs the event_upload channel from API 26 and the one-argument constructor below that. I set auto-cancel, so a tap dismisses the notice, and pass the existing pIntent as the content intent. What that intent opens still has to be checked; I do not promise that a tap leads back to the editor.

Take a server failure whose text is "标题不能为空", with isShowNoticePopup set to true. Today the toast is skipped, id 0 is cancelled, and the text travels only in the fail broadcast. With keepFailNotice also true, id 0 becomes a notification titled "提交失败" with "标题不能为空" beneath it, and the same broadcast follows. For a generic failure, what equal to 1, there is no reason beyond the title, so the helper receives null and shows "提交失败" alone instead of printing it twice. An empty server text is treated the same way, and a long one can be expanded through the big text style.

One limit comes with the existing design. The option is a field that every start overwrites, so if two uploads overlap, the later start decides for both. isShowNoticePopup behaves the same way, and carrying settings per upload would be a larger change than this need justifies.

A test should start the service with and without the extra and deliver messages 1 and 3 to the handler. Without it, nothing should remain under id 0. With it, id 0 should hold a notification with the failure title, plus the server text for message 3 and no text for message 1. In every case the fail broadcast should carry the same toast_tip as before. The existing check that a null intent returns START_NOT_STICKY should also keep passing.

@@ -67,6 +67,11 @@
      */
     private ArrayList<String> delete_pics_ids;
     private boolean isShowNoticePopup;//是否开启新功能提示音框，如果开启了，失败，成功提示都需要放开
+    /**
+     * Set by the caller to leave a dismissible notification behind when the upload fails; by
+     * default the notification is simply removed.
+     */
+    private boolean keepFailNotice = false;
 
     @Override
     public void onCreate() {
@@ -152,6 +157,7 @@
         is_delete_video = intent.getBooleanExtra("is_delete_video", false);
         delete_pics_ids = intent.getStringArrayListExtra("delete_pics_ids");
         isShowNoticePopup = intent.getBooleanExtra("isShowNoticePopup", false);
+        keepFailNotice = intent.getBooleanExtra("keepFailNotice", false);
         try {
             // Each start launches its own thread, so the request is built and sent off the main
             // thread.
@@ -319,6 +325,37 @@
 
     }
 
+    /**
+     * Ends the progress notification after a failure. Without keepFailNotice it is removed; with
+     * it, a notification titled 提交失败 takes its place under id 0, followed by reason unless
+     * that is empty.
+     */
+    private void finishFailNotice(String reason) {
+        if (manager == null) {
+            return;
+        }
+        if (!keepFailNotice) {
+            manager.cancel(0);
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, "event_upload");
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.uplpoading)
+                .setContentIntent(pIntent)
+                .setContentTitle("提交失败")
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(reason)) {
+            // The big text style lets a long server message be expanded and read in full.
+            builder.setContentText(reason)
+                    .setStyle(new Notification.BigTextStyle().bigText(reason));
+        }
+        manager.notify(0, builder.build());
+    }
+
     /*
      * 上传附加信息
      * */
@@ -353,9 +390,7 @@
                     if (!isShowNoticePopup) {
                         CustomToast.showToast(getApplicationContext(), "提交失败", 101);
                     }
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
+                    finishFailNotice(null);
                     sendBroad("fail", "提交失败");
                     stopSelf();
                     break;
@@ -372,9 +407,7 @@
                     if (!isShowNoticePopup) {
                         CustomToast.showToast(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT);
                     }
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
+                    finishFailNotice((String) msg.obj);
                     sendBroad("fail", (String) msg.obj);
                     stopSelf();
                     break;
